The approval screen's helper that walks a layout and puts the emoji filter on every text field throws away whatever input filters a field already had. Any field with a length limit declared in the layout, or with another filter set up before the helper runs, silently loses it. Users can then type past the intended limits. The emoji filter should be added alongside a field's existing filters, not replace them. Running the helper again over the same layout should not pile up duplicate emoji filters.

Today `applyInputFilters` does a depth-first walk of the group it is given. For every child that is an `EditText` it calls `setFilters(new InputFilter[]{new EmojiInputFilter()})`. `setFilters` replaces the whole filter array on the field rather than appending to it. So whatever the field carried before, the only filter left afterwards is the emoji filter.

That matters because `android:maxLength` in a layout is implemented as an `InputFilter.LengthFilter` on the field. A field declared with `maxLength="10"` starts out with the filters `[LengthFilter(10)]`. After the walk it has `[EmojiInputFilter]`, and the ten-character cap is simply gone. The same happens to any filter an activity installs in code before calling the helper. On this screen the cost and guide price inputs are likely candidates for such limits, and the activity that implements `View2` probably runs the helper over its whole form. The defect is easy to miss, because the emoji filtering itself works and nothing fails visibly.

The fix belongs inside the helper, because every screen that calls it would otherwise have to re-apply its own filters afterwards. That would be fragile and would depend on call order. Instead, each field should end up with its existing filters plus one emoji filter. To keep the walk readable I put the merging in a small static method on the interface. It takes the field's current filters and returns the combined array, and the loop calls `setFilters(withEmojiFilter(field.getFilters()))`. A static interface method keeps the logic next to the walk without adding a new type, and implementers of `View2` inherit nothing new that they must provide.

One alternative is to clear the emoji filter out and re-add it every time, or to append unconditionally. Appending unconditionally means a second call over the same layout gives `[LengthFilter(10), EmojiInputFilter, EmojiInputFilter]`, and each later call adds another. The current code never has that problem, because replacing the array is idempotent. I do not want the fix to introduce it. So the helper first checks whether an `EmojiInputFilter` is already present. If one is, it returns the existing array untouched, and repeated walks stay harmless.

Next is the position of the new filter. Android applies a field's filters in array order, and each one receives what the previous one produced. If the emoji filter comes first, emoji are stripped before the length filter counts characters. A pasted string with emoji then fills the field with as much real text as the limit allows. If the emoji filter comes last, the length filter may trim the paste to fit the cap, and only then are the emoji removed. The field can end up shorter than necessary. Prepending therefore gives the more natural result. The rest of the existing filters keep their original relative order, so any behaviour that depended on their sequence is unchanged.

Take the example with `maxLength="10"`. Under the current lines the field ends with `[EmojiInputFilter]`, and the user can type forty characters. Under the new lines it ends with `[EmojiInputFilter, LengthFilter(10)]`, so emoji are still blocked and typing stops at ten characters. A plain field with no filters has an empty array from `getFilters()`. It ends with `[EmojiInputFilter]`, exactly what it gets today. Running the walk twice over the first field leaves `[EmojiInputFilter, LengthFilter(10)]` after the second pass as well.

`EditText.getFilters()` returns an empty array rather than null when nothing is set, so the merge needs no special case for a missing array. The copy uses `System.arraycopy` into an array one slot longer, with the new filter at index zero, so no extra import is needed. The traversal itself stays as it is. Both the `instanceof EditText` check and the recursion into `ViewGroup` children are correct as written, since an `EditText` is never a `ViewGroup`.

The method's Javadoc describes the current behaviour as setting the filter, and the comment above the loop says nothing about existing filters. The file's header comment says the helper "puts an emoji filter" on every field. I will reword all three so they state that existing filters are kept and that the emoji filter is not duplicated. Otherwise they would keep describing the replacing behaviour. The presenter half of the contract is unaffected. Every caller that only invokes `applyInputFilters` keeps the same signature and still gets emoji filtering on every nested field.

A test should build a small layout with a nested group. It should contain one `EditText` carrying a `LengthFilter` and one carrying no filters. After the walk, the first field should hold exactly the emoji filter followed by the length filter, and the second field should hold only the emoji filter. The test should then run the walk a second time and assert that both arrays keep the same length, which pins down the no-duplicates guarantee. A further case can put an `EditText` two levels deep and confirm that it is still reached.

@@ -2,7 +2,8 @@
  * Declares the approval screen's contract: an abstract presenter whose subclasses load approval
  * details, search goods by barcode, add goods with cost and guide price, and submit a collect with
  * photos. It also declares the view callbacks the presenter reports to, plus a default helper that
- * puts an emoji filter on every text field in a layout.
+ * adds an emoji filter to every text field in a layout while keeping the filters each field
+ * already has.
  */
 package com.dravobex.guizhu.ui.spu.contract;
 
@@ -44,21 +45,44 @@
 
     interface View2 extends BaseView {
         /**
-         * Sets the input filter on every EditText inside the given group, walking nested groups.
+         * Adds the emoji input filter to every EditText inside the given group, walking nested groups.
+         * Filters a field already has, such as a maxLength limit declared in the layout, are kept in
+         * their original order after the emoji filter, and a field that already carries the emoji
+         * filter is left as it is, so calling this again on the same layout does not stack filters.
          */
         default void applyInputFilters(ViewGroup group) {
             // Depth-first walk: each child is checked as an EditText, and any ViewGroup child is
-            // descended into, so fields at any nesting depth are reached.
+            // descended into, so fields at any nesting depth are reached. An EditText gets the emoji
+            // filter merged into its existing filters instead of having them replaced.
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = group.getChildAt(i);
                 if (childAt instanceof EditText) {
-                    ((EditText) childAt).setFilters(new InputFilter[]{new EmojiInputFilter()});
+                    EditText field = (EditText) childAt;
+                    field.setFilters(withEmojiFilter(field.getFilters()));
                 }
                 if (childAt instanceof ViewGroup) {
                     applyInputFilters((ViewGroup) childAt);
                 }
             }
+        }
+
+        /**
+         * Returns the given filters with an EmojiInputFilter placed in front of them, so emoji are
+         * stripped before any later filter (such as a length limit) sees the text. Every existing
+         * filter is kept in its original order. If an EmojiInputFilter is already present the array
+         * is returned unchanged.
+         */
+        static InputFilter[] withEmojiFilter(InputFilter[] existing) {
+            for (InputFilter filter : existing) {
+                if (filter instanceof EmojiInputFilter) {
+                    return existing;
+                }
+            }
+            InputFilter[] merged = new InputFilter[existing.length + 1];
+            merged[0] = new EmojiInputFilter();
+            System.arraycopy(existing, 0, merged, 1, existing.length);
+            return merged;
         }
 
         void showLoading();
